Several waits in the 3D export tests give up silently when their time runs out. The wait for every dialog to close simply returns. The waits for the saved picture series and for the finished GIF fall through to the checks after them. Those checks then fail with an unrelated exception or, worse, pass against a state that was never reached. The views check can also read the wrong series if the views are added after their message. Every wait should fail at once when its time runs out, saying what it was waiting for.

The test class drives each export the way the menu does and then waits for something to happen. The export may open a dialog, add a series under the study, or finish writing a file. Each wait is a hand-written polling loop with its own deadline, and only one of them fails when the deadline passes. `answer` throws an `AssertionError` naming the component type. `idle` is documented as returning without error if a dialog is still showing after 60 s. The loop in the study test that waits for `added()` to become non-empty just stops when time runs out. So does the GIF loop that waits for `written(gif)`.

Silent timeouts are the weakness. A test that stops waiting should say so, not carry on with whatever state it found.

Take the study test first. Suppose `saveToStudy` never adds its series. After 60 s the loop ends, and `added().getFirst()` throws a `NoSuchElementException` on an empty list. The failure points at list access, not at the export that never finished.

The GIF case behaves the same way. If the trailer byte 0x3B never arrives, the loop ends, and the test goes on to compare the view and open the file with an `ImageReader`. The error then comes from reading a missing or half-written GIF, not from the wait.

`idle` is the worst case because its silence can make a check pass that should not. After the cancel button is pressed, `idle()` is meant to let the cancelled run wind down before `assertEquals(1, added().size(), "a cancelled export adds nothing")`. If the progress dialog is still up after 60 s, `idle` returns anyway. The assertion then sees one series only because the cancelled run has not finished yet, and "nothing was added" passes vacuously.

Then there is the views series. After the "views saved" message is confirmed, the test takes `added().getLast()` as the new views. That rests on the series already being under the study when the message shows. It probably is, but the picture series is known to arrive after its call returns, so the same may hold here. If it does, `getLast()` returns the picture series, and the instance loop fails on comments or the count with a confusing message.

I want a single wait helper that every wait goes through. It takes a description, a limit in milliseconds and a condition. It checks the condition, sleeps 100 ms between tries, and throws an `AssertionError` naming what it waited for once the limit passes. The condition must be able to throw, because `written` reads the file and `onEdt` throws `Exception`. So `BooleanSupplier` does not fit and I use `java.util.concurrent.Callable<Boolean>`, which needs one new import. The message reads "timed out after 60 s waiting for …", and the seconds come from the limit that was passed in.

The code suggests another route: add an assertion after each existing loop, such as `assertTrue(written(gif))`. That would fix the symptom in three places but keep four copies of the same deadline arithmetic, each a chance to get the comparison or the sleep wrong again. `answer` already has the only correct loop. Moving it onto the helper too gives every wait the same shape and the same kind of failure. `answer` keeps its 120 s limit and still replies on the EDT in the same call that finds the component. The EDT lambda now returns `true` or `false` instead of the component. The failure text changes from "no dialog with JOptionPane" to "timed out after 120 s waiting for a dialog with JOptionPane", which is a test message and carries no other meaning.

`idle` becomes a wait for no showing `JDialog`, using `noneMatch` on the same window scan, with a 60 s limit. Its comment has to change, since it now fails rather than returning. The picture-series loop becomes a wait for `!added().isEmpty()`, and the GIF loop a wait for `written(gif)`, each at 60 s as before. Before `added().getLast()` I add a wait for `added().size() == 2`, so the views series is known to be present and to be the last one. Only this test adds series under the study, and by then the picture and the views are the only two, so 2 is the right count. Another test adding a series would have to revisit this.

The edge cases are mostly about when the condition is checked. The helper checks before it looks at the clock. A condition that already holds returns at once without sleeping, as the old loops did. A condition that turns true during the final sleep is still seen by one last check before the failure is thrown, so the limit is a floor rather than a race. Everything still runs on the test thread and sleeps between checks. The EDT is touched only inside `onEdt`, as today, so dialogs opened by `invokeLater` can still be answered.

Two examples show the difference. Suppose the GIF writer stalls. Today the test waits 60 s and then fails somewhere inside the image reader. With the helper it fails right after 60 s with "timed out after 60 s waiting for the GIF trailer in …/turn.gif". Now suppose the cancelled views export takes longer than 60 s to close its dialog. Today `idle` returns, `added().size()` is 1, and the "adds nothing" check passes without proving anything. With the helper the test fails with "timed out after 60 s waiting for every dialog to close", before that check can mislead.

No check is loosened. Every assertion stays as it is. The helper only turns silent timeouts into failures and adds one wait before the views series is read. The tests should still pass on a working viewer, and a stalled export should be reported as exactly that.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -96,30 +97,38 @@
     return MODEL.getChildren(node).iterator().next();
   }
 
+  /**
+   * Checks {@code done} every 100 ms until it holds, and fails naming {@code what} once
+   * {@code millis} have passed without it.
+   */
+  private static void await(String what, long millis, Callable<Boolean> done) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    // The condition is checked before the clock, so one that turns true during the last sleep is
+    // still seen.
+    while (!done.call()) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out after " + millis / 1000 + " s waiting for " + what);
+      }
+      Thread.sleep(100);
+    }
+  }
+
   /** Waits for a shown dialog holding a matching component and answers it on the EDT. */
   private static <T> void answer(Class<T> type, Predicate<T> test, Consumer<T> reply) throws Exception {
     // Dialogs can take a while to open, so the test polls for up to 120 s before failing.
-    long end = System.currentTimeMillis() + 120_000;
-    while (System.currentTimeMillis() < end) {
-      T found = onEdt(() -> {
-        for (Window w : Window.getWindows()) {
-          // Only showing dialogs are searched, so hidden or closed windows are skipped.
-          T c = w instanceof JDialog && w.isShowing() ? find(w, type, test).orElse(null) : null;
-          if (c != null) {
-            // The reply runs on the EDT in the same call that found the component, before anything
-            // else can change it.
-            reply.accept(c);
-            return c;
-          }
+    await("a dialog with " + type.getSimpleName(), 120_000, () -> onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        // Only showing dialogs are searched, so hidden or closed windows are skipped.
+        T c = w instanceof JDialog && w.isShowing() ? find(w, type, test).orElse(null) : null;
+        if (c != null) {
+          // The reply runs on the EDT in the same call that found the component, before anything
+          // else can change it.
+          reply.accept(c);
+          return true;
         }
-        return null;
-      });
-      if (found != null) {
-        return;
       }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no dialog with " + type.getSimpleName());
+      return false;
+    }));
   }
 
   private static void chooseFile(Path file) throws Exception {
@@ -151,12 +160,10 @@
 
   /** Waits until no dialog shows. */
   private static void idle() throws Exception {
-    // Waits at most 60 s and returns without error if a dialog is still showing.
-    long end = System.currentTimeMillis() + 60_000;
-    while (onEdt(() -> List.of(Window.getWindows()).stream().anyMatch(w -> w instanceof JDialog && w.isShowing()))
-        && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
+    // Waits at most 60 s and fails if a dialog is still showing, so later checks never run against
+    // an export that has not finished.
+    await("every dialog to close", 60_000, () -> onEdt(
+        () -> List.of(Window.getWindows()).stream().noneMatch(w -> w instanceof JDialog && w.isShowing())));
   }
 
   /** Whether the GIF ends with its trailer. */
@@ -234,11 +241,8 @@
       View3dSnapshot.saveToStudy(view);
       return null;
     });
-    long end = System.currentTimeMillis() + 60_000;
-    // The picture series is added after this call returns, so the test polls for up to 60 s.
-    while (added().isEmpty() && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
+    // The picture series is added after this call returns, so the test waits up to 60 s for it.
+    await("the saved picture series", 60_000, () -> !added().isEmpty());
     DicomSeries picture = added().getFirst();
     Attributes sc = dataset(picture.getMedia(DicomSeries.MEDIA_POSITION.FIRST, null, null));
     Attributes source = dataset(ct.getMedia(DicomSeries.MEDIA_POSITION.FIRST, null, null));
@@ -267,6 +271,9 @@
     ask(0, 3);
     String title = View3dViewsExport.description(View3dViewsExport.Subject.WHOLE, 3);
     confirm(String.format(Messages.getString("views.saved"), title));
+    // The views join the study beside the saved picture. Waiting for both keeps getLast from
+    // returning the picture if the views series arrives after the message.
+    await("the views series", 60_000, () -> added().size() == 2);
     DicomSeries views = added().getLast();
     // Three views split the full turn into steps of 120 degrees.
     double[] angles = {0, 120, 240};
@@ -291,10 +298,8 @@
     ask(1, 3); // the frames
     Path gif = dir.resolve("turn.gif");
     chooseFile(gif);
-    long end = System.currentTimeMillis() + 60_000;
-    while (!written(gif) && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
+    // The writer ends the file with its trailer, so the test waits up to 60 s for it.
+    await("the GIF trailer in " + gif, 60_000, () -> written(gif));
     assertArrayEquals(before.rgb(), picture().rgb(), "the view is put back");
     ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
     reader.setInput(ImageIO.createImageInputStream(gif.toFile()));
